Someone judging whether a passage would make a good ringtone can only let the ring run on and drag the bar back by hand each time. The play screen's view model should let a listener mark the start and then the end of a stretch of the playing ring, hear it over and over, and drop it again with the same control. It should also offer a short text of what is marked. A stretch must not carry over to another ring, and seeking to its end or beyond should drop it. With nothing marked, playback and progress stay as they are. The on-screen control can follow separately.

Today `updateProgress` reads `RingPlayer.position()` and `RingPlayer.duration()` and copies them, with their formatted texts, into LiveData. `seekTo` passes the requested millisecond to the player and refreshes at once. Nothing here remembers a point in the ring, so hearing one passage again means another manual seek for every repetition. For a screen where people weigh up a ringtone, that is the gap I want to close.

The natural place to enforce a repeat is `updateProgress`. The screen already calls it on a timer, and it already has the position in hand, so comparing that with a marked end costs almost nothing. A separate timer or coroutine in this class would be a second clock to start and stop alongside the first. The other candidate is the player itself, which could cut the stretch more precisely, but it is shared by the whole app, while the marks only concern this screen. The price is accuracy: playback can run past the end by up to one polling interval, and repeats only while the screen keeps polling. For auditioning a passage I accept that, and the header comment should say so.

I want one control rather than three, so `onClickRepeat` steps through the states: the first call marks the start, the second marks the end, the third drops both. `repeatText` mirrors that, showing "00:12-" after the first step, "00:12-00:20" after the second and an empty string otherwise. The marks themselves stay private, because a caller has no reason to set them separately. It will be a new function for the screen to bind, and until a control calls it no marks exist and the repeat stays inactive.

The second call needs care. The listener may have seeked backwards since the first, or may tap twice in quick succession. An end before the start makes no sense, and a stretch of a few milliseconds would make every poll jump. So if the position is less than `MIN_REPEAT_MILLIS`, one second, past the start, it becomes the new start instead of the end. One second also guarantees that the two halves of the text differ, since `formatTime` works in whole seconds.

Take a start at 12000 and an end at 20000, and a poll that finds the player at 20150. The present lines set `position` to 20150 and `playTime` to "00:20", and the ring plays on. With the repeat in place, 20150 is at or past the end, so the player is sent to 12000, `position` becomes 12000 and `playTime` "00:12". I use the start value directly for the labels instead of reading the position again, because a player may take a moment to report a new position after a seek. If the following poll still sees the old one, it merely seeks to the same start again.

Manual seeking interacts with this. `seekTo` calls `updateProgress` immediately, so with the same stretch marked, a seek to 30000 would be undone before the listener heard anything. A seek at or past the end therefore drops the marks first: the seek to 30000 then stands, and the text goes empty. A seek to 5000 keeps them; the ring plays from there through to 20000 and then returns to 12000. The screen calls `seekTo` for user changes of the bar, so a drag that crosses the end on its way probably drops the stretch even if the finger comes back. That is predictable enough to leave alone.

The marks also belong to one ring. The playing ring can change through the next and previous controls, and probably also when the player moves on by itself, so clearing in the click handlers would not be enough. I keep the ring the marks were made on and compare it with `inPlaying.value` on every `updateProgress`, before the end is checked. `onClickRepeat` makes the same comparison, so a tap just after a change of ring starts afresh rather than setting an end against the previous ring's start.

With no marks, `repeatRing` is null and there is no end, so `updateProgress` reads position and then duration and publishes them exactly as before. While paused, marking an end makes the next poll move to the start; the player's seek probably does not resume playback by itself, which is worth checking on a device.

Tests should pin down the three steps and their texts, a second mark 999 milliseconds after the first moving the start while one at 1000 sets the end, and a poll at exactly the end returning to the start. They should also cover a seek to the end dropping the marks, a seek before the start keeping them, and a change of ring clearing them. Since `RingPlayer` is called directly, such tests need a way to stand in for it or a controllable ring, which still has to be worked out.

@@ -4,6 +4,9 @@
  * updateProgress runs, which the screen calls on a timer and seekTo calls at once. The transport
  * controls pass straight to the player. Setting the ringtone and downloading run in load for the
  * playing ring.
+ *
+ * A stretch of the playing ring can be marked and repeated. updateProgress does the jump back to
+ * its start, so the repeat is only as exact as the screen's timer and stops when the timer does.
  */
 package com.evmelor.allovertheinternet.module.home.new_file
 
@@ -30,6 +33,14 @@
     val playTime = MutableLiveData(formatTime(0))
     val lengthOfTime = MutableLiveData(formatTime(0))
 
+    /** The repeated stretch as "mm:ss-mm:ss", "mm:ss-" while it has only a start, else empty. */
+    val repeatText = MutableLiveData("")
+
+    /** The ends of the repeated stretch in milliseconds, and the ring they were marked on. */
+    private var repeatStart: Int? = null
+    private var repeatEnd: Int? = null
+    private var repeatRing: RingDataBean? = null
+
     /** Plays [ring] from [list], unless it is the ring playing already. */
     fun start(ring: RingDataBean, list: List<RingDataBean>) {
         // Play is called again only for a different ring, or for the same ring when it is not
@@ -51,14 +62,47 @@
     }
 
     fun seekTo(millis: Int) {
+        // A seek to the end of the repeated stretch or beyond drops it; the refresh below would
+        // otherwise jump straight back to its start.
+        val end = repeatEnd
+        if (end != null && millis >= end) clearRepeat()
         RingPlayer.seekTo(millis)
         // Refreshes at once, so the labels follow the seek without waiting for the next poll.
         updateProgress()
     }
 
-    /** Reads the player's position and length. */
+    /** Marks the start of a stretch to repeat, then its end, then drops both, a step per call. */
+    fun onClickRepeat() {
+        val ring = inPlaying.value ?: return
+        if (repeatRing != ring) clearRepeat()
+        val now = RingPlayer.position()
+        val start = repeatStart
+        when {
+            repeatEnd != null -> clearRepeat()
+            // A point before the start, or too close after it, becomes the new start.
+            start == null || now - start < MIN_REPEAT_MILLIS -> {
+                repeatRing = ring
+                repeatStart = now
+                repeatText.value = "${formatTime(now)}-"
+            }
+            else -> {
+                repeatEnd = now
+                repeatText.value = "${formatTime(start)}-${formatTime(now)}"
+            }
+        }
+    }
+
+    /** Reads the player's position and length, and keeps playback in the repeated stretch. */
     fun updateProgress() {
-        val current = RingPlayer.position()
+        // The marks belong to one ring, and the player may have gone on to another.
+        if (repeatRing != null && repeatRing != inPlaying.value) clearRepeat()
+        var current = RingPlayer.position()
+        val start = repeatStart
+        val end = repeatEnd
+        if (start != null && end != null && current >= end) {
+            RingPlayer.seekTo(start)
+            current = start
+        }
         val total = RingPlayer.duration()
         position.value = current
         length.value = total
@@ -85,4 +129,16 @@
         val seconds = millis / 1000
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    private fun clearRepeat() {
+        repeatStart = null
+        repeatEnd = null
+        repeatRing = null
+        repeatText.value = ""
+    }
+
+    private companion object {
+        /** The shortest stretch that can be repeated. */
+        const val MIN_REPEAT_MILLIS = 1000
+    }
 }
